The analysis manager holds one open measurement for all threads. While one thread measures, a second thread that registers gets the no-op: its own duration is never printed, and whatever it records lands in the first thread's output. Each thread should have its own outermost measurement. A thread without one should get the no-op analyser and be told that none is active. Nesting within a thread, the shared user and domain, and closing from another thread should keep working. Failed printing, a repeated close or a thread that ended without closing must not disturb later measurements.

The manager keeps its open measurement in one plain field, _registeredAnalyser. Registration asks only whether that field is null, and it never asks who set it. The idea behind the check is nesting: the outermost caller owns the measurement, and inner callers receive DummyAnalyserMeasurementAutoClosable.INSTANCE. That is correct on a single thread. With two threads, the field cannot tell a nested call from an unrelated one.

Suppose thread A registers with key "a" and, before it closes, thread B registers with key "b". Under the present lines B finds the field set and gets the dummy, so no timer for "b" ever starts and B's close prints nothing. If B then calls getAnalyser on the manager, it receives A's analyser, because that method reads the same field. B's records end up in what A prints. The output is wrong twice: one measurement is missing and the other contains foreign data.

With registrations kept per thread, the same sequence gives B its own measurement. A's entry sits under thread A and B's under thread B, "b" starts its own timer, and getAnalyser on B returns B's analyser. Both threads print on close, each with only what it recorded. A nested call with key "inner" on thread A still finds A's entry and still gets the dummy instance.

The field is also unsynchronised, so two threads can both read null and both register, and the later assignment wins. Putting a lock around it would cure that race but not the mix-up, since the second thread would still be treated as nested. The ownership rule itself has to change, so I do not pursue a lock.

The obvious candidate for per-thread state is a ThreadLocal. It has one drawback here: close is a method on an object that can be handed around, and today closing on another thread does clear the registration. A thread local can only be cleared by the thread that owns the value, so the opener would stay registered and get dummies from then on. A ConcurrentMap keyed by the owning Thread avoids this, because close remembers the owner and removes that entry from wherever it runs. The check followed by the put needs no further locking, since only the current thread ever registers under its own key.

An inheritable thread local would pass a measurement on to child threads, but it copies the value when a thread is created, which is the wrong moment for pooled threads. I leave inheritance out. The consequence is a real behaviour change: a helper thread that today records into whichever measurement is open now gets the no-op analyser unless it registers for itself. That is what separating the threads means, and the class comment should say so plainly.

The close method needs care once entries belong to threads. At present it stops the timer, prints, sets its own analyser to null and then clears the field. If stopping or printing throws, the last two steps never run, and the manager hands out dummies for good. With the map, the same failure would leave a pooled thread permanently registered. Moving both cleanup steps into a finally block releases the owner, and the exception still reaches the caller as it does now.

There is a second fault in close. It assigns null to the field without checking whose registration it clears. If a measurement is closed, a new one is registered and the first is closed again, the present lines wipe out the new registration while it is still open. Using the two-argument remove with the owner and this takes the entry away only if it still holds this very measurement. In that sequence the second close finds its analyser already null, prints nothing and leaves the newer entry alone.

A map keyed by Thread brings one new risk. A thread that ends without closing would leave an entry that keeps the Thread object reachable. The present field has a worse version of this, as one forgotten close blocks everybody. I drop entries of threads that are no longer alive each time an outermost measurement is registered. The scan covers only current registrations, so it should be short. A dropped measurement remains usable: if someone closes it later, it still stops its timer and prints from its own analyser, and the remove simply finds nothing.

The initializer also assigns _registeredAnalyser to this before the object is fully built. If setting a value on the sampling point failed after that, the registration would remain although the caller never received anything to close. I prefer to build the measurement in a method of its own and put it in the map only when it is complete. Registration still happens when analysis is disabled, so the active check keeps answering true until close in that mode, and getAnalyser falls back to the dummy because the measurement's analyser is null.

The user and domain are a separate question. They are set on the manager, possibly once at start-up on a thread that never measures, so making them per thread could silently lose them for the threads that do. I keep them shared and make them volatile, so a value set on one thread is seen by others. The present condition reads _user up to three times, for the null test, the empty test and the setValue call. Another thread could set it to null in between, so each name is read once into a local. Null and empty names remain unstored.

For existing callers on one thread nothing changes. The tests I know of set "bob", open a measurement, expect the dummy instance for "inner" and expect DummyAnalyser.INSTANCE from the manager when nothing is active, and all of that follows from looking up the current thread's entry. The public signatures stay as they are too. One effect remains to be checked: formatters can now run on several threads at once. The pmon formatter already synchronises on the shared date format, so it is probably safe, but a custom formatter holding state would have to cope.

The hasAnalyser method has to follow the same rule as getAnalyser, otherwise a thread could be told that an analyser is active and then receive the no-op. It becomes a lookup for the current thread, and its comment has to name that scope. The comment on the two-argument registration method should likewise say that measurements on other threads have no influence.

The tests should pin the two-thread case first: while A is open, B sees no active analyser and gets DummyAnalyser.INSTANCE, then registers and gets an analyser different from A's, and B's close leaves A active. Further cases are a close performed on another thread, after which the owner can register again, a formatter that throws, after which the same thread can register again, and a repeated close of an old measurement while a newer one is open. Latches rather than sleeps should order the threads so the results do not depend on timing.

@@ -5,12 +5,18 @@
 import vellavex.utilities.analysis.format.PmonAnalyserFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.osgi.service.component.annotations.Component;
 
 /**
- * Keeps at most one registered measurement per manager. While it is open, nested registrations get
- * a no-op, so only the outermost call times and prints.
+ * Keeps at most one registered measurement per thread. While it is open, nested registrations on
+ * that thread get a no-op, so only the outermost call of each thread times and prints.
+ * <p>
+ * Threads do not see each other's measurements: what a thread records through getAnalyser goes to
+ * its own open measurement, or to the no-op analyser when it has none. The current user and domain
+ * belong to the manager and are shared by all threads.
  */
 @Component
 public class AnalyseManager implements IAnalyseManager {
@@ -25,11 +31,18 @@
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yy/MM/dd kk:mm:ss");
 
-    private AnalyserMeasurementAutoClosable _registeredAnalyser;
+    /**
+     * The open measurement of each thread, keyed by the thread that registered it. This is a map and
+     * not a thread local, because a measurement may be closed on a thread other than its owner.
+     */
+    private final ConcurrentMap<Thread, AnalyserMeasurementAutoClosable> _registeredAnalysers = new ConcurrentHashMap<>();
     private IAnalyserFormatter _formatter = new PmonAnalyserFormatter();
 
-    private String _user;
-    private String _domain;
+    /**
+     * The names are shared by all threads and may be set on a thread that never measures.
+     */
+    private volatile String _user;
+    private volatile String _domain;
 
     /**
      * Creates an analyser and returns the instance
@@ -54,7 +67,9 @@
     }
 
     /**
-     * Creates an analyser and returns the instance.
+     * Creates an analyser for the calling thread and returns the instance. If the thread already has
+     * an open measurement, a no-op instance is returned instead. Measurements that are open on other
+     * threads have no influence.
      *
      * @param formatter The formatter to use to print the results
      * @param key The key to which sampling point each measurement will be attributed
@@ -63,14 +78,33 @@
      */
     @Override
     public AnalyserMeasurementAutoClosable execWithRegisteredAnalyser(IAnalyserFormatter formatter, String key) {
-        // Only the outermost caller owns the measurement. The dummy returned here gives the no-op
-        // analyser from getAnalyser, so nested code measures through the manager's getAnalyser.
-        if (_registeredAnalyser != null) {
+        Thread owner = Thread.currentThread();
+        // Only the outermost caller of a thread owns the measurement. The dummy returned here gives
+        // the no-op analyser from getAnalyser, so nested code measures through the manager's
+        // getAnalyser.
+        if (_registeredAnalysers.containsKey(owner)) {
             return DummyAnalyserMeasurementAutoClosable.INSTANCE;
         }
+        removeEndedThreads();
+        AnalyserMeasurementAutoClosable measurement = createMeasurement(owner, formatter, key);
         // This is registered even when analysis is disabled. Its analyser then stays null,
         // hasAnalyser is true until close, and getAnalyser falls back to the dummy.
-        _registeredAnalyser = new AnalyserMeasurementAutoClosable() {
+        _registeredAnalysers.put(owner, measurement);
+        return measurement;
+    }
+
+    /**
+     * Creates a measurement and starts its timer if the analysis are enabled. Registering it is left
+     * to the caller.
+     *
+     * @param owner The thread whose registration is cleared on close
+     * @param formatter The formatter to use to print the results
+     * @param key The key to which sampling point each measurement will be attributed
+     *
+     * @return The measurement
+     */
+    private AnalyserMeasurementAutoClosable createMeasurement(Thread owner, IAnalyserFormatter formatter, String key) {
+        return new AnalyserMeasurementAutoClosable() {
 
             private IAnalyser _analyser;
 
@@ -78,15 +112,17 @@
                 if (isEnabled()) {
                     this._analyser = new Analyser();
                     this._analyser.getGlobalSamplingPoint().startTimer(key);
-                    _registeredAnalyser = this;
-
+
+                    // Other threads may set the names at any time, so each one is read only once.
+                    String user = _user;
+                    String domain = _domain;
                     // Null or empty names are not stored, so pmon points opened later carry no
                     // User or Model value.
-                    if (_user != null && !_user.isEmpty()) {
-                        this._analyser.getGlobalSamplingPoint().setValue(AnalyseConstants.ACCOUNT_NAME, _user);
+                    if (user != null && !user.isEmpty()) {
+                        this._analyser.getGlobalSamplingPoint().setValue(AnalyseConstants.ACCOUNT_NAME, user);
                     }
-                    if (_domain != null && !_domain.isEmpty()) {
-                        this._analyser.getGlobalSamplingPoint().setValue(AnalyseConstants.DOMAIN_NAME, _domain);
+                    if (domain != null && !domain.isEmpty()) {
+                        this._analyser.getGlobalSamplingPoint().setValue(AnalyseConstants.DOMAIN_NAME, domain);
                     }
 
                 }
@@ -94,15 +130,20 @@
 
             @Override
             public void close() {
-                if (this._analyser != null) {
-                    // The timer stops before formatting so the elapsed value is part of the
-                    // printed data.
-                    this._analyser.getGlobalSamplingPoint().stopTimer(key);
-                    printUpdateAnalysis(this._analyser, formatter);
+                try {
+                    if (this._analyser != null) {
+                        // The timer stops before formatting so the elapsed value is part of the
+                        // printed data.
+                        this._analyser.getGlobalSamplingPoint().stopTimer(key);
+                        printUpdateAnalysis(this._analyser, formatter);
+                    }
+                } finally {
                     this._analyser = null;
+                    // Registration is cleared even when disabled or when printing fails, so the
+                    // owner can register again. Only this measurement is removed: closing it twice
+                    // must not end a newer one of the same thread.
+                    _registeredAnalysers.remove(owner, this);
                 }
-                // Registration is cleared even when disabled, so the next call can register again.
-                _registeredAnalyser = null;
             }
 
             @Override
@@ -110,16 +151,16 @@
                 return this._analyser;
             }
         };
-        return _registeredAnalyser;
     }
 
     @Override
     public IAnalyser getAnalyser() {
-        // Never returns null: the dummy is used when nothing is registered or the registered
-        // analyser is null.
+        // Never returns null: the dummy is used when the calling thread has nothing registered or
+        // the registered analyser is null.
         IAnalyser analyser = createDummyAnalyser();
-        if (this._registeredAnalyser != null) {
-            IAnalyser regAnalyser = this._registeredAnalyser.getAnalyser();
+        AnalyserMeasurementAutoClosable registered = this._registeredAnalysers.get(Thread.currentThread());
+        if (registered != null) {
+            IAnalyser regAnalyser = registered.getAnalyser();
             if (regAnalyser != null) {
                 analyser = regAnalyser;
             }
@@ -135,6 +176,15 @@
         }
     }
 
+    /**
+     * Drops the registrations of threads that ended without closing their measurement, so that the
+     * map does not keep those threads in memory. A dropped measurement can still be closed and then
+     * prints as usual.
+     */
+    private void removeEndedThreads() {
+        _registeredAnalysers.keySet().removeIf(thread -> !thread.isAlive());
+    }
+
     private IAnalyser createDummyAnalyser() {
         return DummyAnalyser.INSTANCE;
     }
@@ -150,16 +200,13 @@
     }
 
     /**
-     * Is there an active analyser?
-     *
-     * @return True if there are active analysers, and false otherwise.
+     * Is there an active analyser on the calling thread?
+     *
+     * @return True if the calling thread has an active analyser, and false otherwise.
      */
     @Override
     public boolean hasAnalyser() {
-        if (this._registeredAnalyser != null) {
-            return true;
-        }
-        return false;
+        return this._registeredAnalysers.containsKey(Thread.currentThread());
     }
 
     /**
